The message delete job in MultiTask, kind 7, removes exactly one message: its argument must be a single uuid string. Anyone clearing several messages has to run one task per uuid, each with its own database transaction, so a failure halfway leaves some messages deleted and others not.

Let kind 7 also accept a list of uuids and delete all of them in one transaction, returning the same value as today. An empty list should delete nothing and still succeed. A single uuid, or null, must keep working as it does now. The accepted argument types should be documented.

Kind 7 takes a statement from deleteStatement.a(), casts the argument to String, binds it as parameter 1, and then runs stmt.b() once between db.c() and the closing finally. The cast is the whole limitation: nothing else in the branch depends on there being only one uuid. The file comment already describes single and batch writes, yet the delete has only the single form, which makes it the odd one out for a screen that wants to clear a selection of messages.

The workaround today is a separate task for each uuid. That means a c() and an F() for every message, and if the third of five fails, the first two are already marked successful. For a user who asked to remove a group of messages, that is the wrong outcome. The deletes belong inside one c() and q() pair, with F() reached only after the last of them has run.

I widen what kind 7 accepts and leave the kind numbers alone. A new number would be the obvious alternative, but every value that callers pass for other work would have to be checked first to be sure it is free. A List passed to kind 7 today can only fail on the String cast, so giving it a meaning takes nothing away from a working caller. It also keeps both forms of the delete in one branch, using one statement and one cleanup path.

Another route is a single SQL statement that matches a whole set of uuids. That needs a different statement, prepared somewhere other than here, with a parameter count that varies with the list. Running the existing one-parameter statement once per uuid is plainer and uses only the calls the branch already makes. The cost is one execution per message, which seems fine for the sizes a person would select, since they all share a transaction.

To avoid two copies of the transaction code, I normalise the argument first. A small private helper returns a List as it is and wraps anything else in a one-element list after casting it to String. Collections.singletonList accepts null, so a null uuid survives as one null element. The loop then binds each element, through j(1) for null and h(1, uuid) otherwise, and calls stmt.b() straight afterwards.

Take the argument "a1". Under the present lines the branch calls h(1, "a1"), then c(), then b() once, and returns kc.m_2.a. Under the new lines it calls c(), then h(1, "a1"), then b() once, and returns the same value. The bind moves inside the transaction, which should not change what is deleted. A null argument likewise still gives one j(1) and one b().

Now take a list holding "a1" and "b2". At present the statement is acquired, the String cast throws ClassCastException, and because this happens before the try, the statement is never handed back through p(stmt). With the new lines there is one c(), then h(1, "a1") and b(), then h(1, "b2") and b(), and a single F(). The helper also runs before deleteStatement.a(), so an argument that is neither a String nor a List still throws ClassCastException, but no longer does so while holding the statement.

Some lists need a thought. An empty one goes through c() and F() without calling b(), deletes nothing, and returns kc.m_2.a; I see no need for a special exit. A repeated uuid simply runs the delete again, and the second run probably matches no row. A list with a non-string element fails in the loop with ClassCastException before F() is reached, so the deletes made before it are probably rolled back by q(). The outer finally still returns the statement, and its comment should now mention binding, since that happens inside the try.

One assumption deserves checking: that a Z1.j can be bound and executed repeatedly between a() and p(stmt), with each bind replacing the last value of parameter 1. That is how prepared statements in SQLite ordinarily behave, so I expect it to hold. The other point is timing. The list is read when call() runs, not when the task is built, and it is not copied. A caller that clears its selection right after handing the task over could end up deleting nothing, so I state that on the argument field along with the two accepted types.

A test should pin the call sequence for "a1", for null, and for two uuids, checking that the pair yields two executions but only one c() and one F(). It should cover the empty list, which must succeed without executing. The case I care about most is a failure on the second uuid: F() must not be called, q() must be, and the statement must come back through p(stmt). The file comment also needs to say that the delete covers one or more messages, because its present wording describes only the single form.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs, chosen by kind, when call() is invoked. The jobs are single and batch
- * writes of users, messages and recommendations through adapter objects, a delete by message uuid,
- * lookups through f4 binder and service objects, an instance id gated by analytics-storage
- * consent, and a branch that either removes report files or chains work on a background executor.
+ * writes of users, messages and recommendations through adapter objects, a delete of one or more
+ * messages by uuid, lookups through f4 binder and service objects, an instance id gated by
+ * analytics-storage consent, and a branch that either removes report files or chains work on a
+ * background executor.
  * Every database branch has the same shape: take the database from the source, call c(), do the
  * write and app.story.editor.F(), return kc.m_2.a, and call q() in a finally block. source and
  * argument are cast on entry, so their types must match the kind.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +42,11 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * The input of the job. Kind 7 takes either one message uuid as a String, which may be null,
+     * or a List of such uuids. The list is not copied and is only read when call() runs, so it
+     * must stay unchanged until then.
+     */
     public final Object argument;
 
     /**
@@ -141,21 +148,27 @@
                 AppDatabase db = (AppDatabase_Impl) delete.database;
                 // The statement is taken from deleteStatement.a() and handed back with p(stmt) in
                 // the outer finally. That finally runs after q(), so the statement is returned
-                // even when c() or the execution throws.
+                // even when c(), a bind or an execution throws.
                 C0.n0_2 deleteStatement = (MessageUpsertAdapter) delete.deleteStatement;
+                // Resolved before a(), so a wrong argument type fails without holding the
+                // statement.
+                List<String> messageUuids = toMessageUuids(this.argument);
                 Z1.j stmt = deleteStatement.a();
-                String messageUuid = (String) this.argument;
-                // Parameter 1 is bound through j(1) for a null uuid and through h(1, uuid)
-                // otherwise, so h never receives null.
-                if (messageUuid == null) {
-                    stmt.j(1);
-                } else {
-                    stmt.h(1, messageUuid);
-                }
                 try {
                     db.c();
                     try {
-                        stmt.b();
+                        // One execution per uuid, all between the same c() and q(). F() is only
+                        // reached once every uuid has been handled.
+                        for (String messageUuid : messageUuids) {
+                            // Parameter 1 is bound through j(1) for a null uuid and through
+                            // h(1, uuid) otherwise, so h never receives null.
+                            if (messageUuid == null) {
+                                stmt.j(1);
+                            } else {
+                                stmt.h(1, messageUuid);
+                            }
+                            stmt.b();
+                        }
                         app.story.editor.F();
                         return kc.m_2.a;
                     } finally {
@@ -260,6 +273,18 @@
         }
     }
 
+    /**
+     * Gives the uuids that kind 7 deletes. A List is returned as it is; anything else is cast to
+     * String and wrapped, so a null argument becomes a list with one null element.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toMessageUuids(Object argument) {
+        if (argument instanceof List) {
+            return (List<String>) argument;
+        }
+        return Collections.singletonList((String) argument);
+    }
+
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         // Every kind takes the default branch, so finalization is just Object's.
